The user settings screen reloads the whole profile on first open, after a phone is bound and after WeChat is bound. Each reload repeats work whose result never changes: it builds a fresh JSON parser and resets both labels even when the text is identical, which makes the views lay themselves out again. Every tap on the WeChat bind row also builds and configures a new authorization config. The screen should not repeat this work. The profile values shown, the `flag` and `phoneMob` state and the bind and reset flows must behave exactly as they do now.

The screen fills itself through `setData`. It fetches the user profile and, in `onSuccess`, creates a `new Gson()` to parse the reply into a `UserBean`. It then stores `phoneMob` and `flag` and pushes text into `bindPhoneNumber` and `bindWx` with `setText`. The same method runs from `initData`, from `onActivityResult` when the phone-binding screen returns, and from `wx` after a successful WeChat bind. The response handler is therefore the path this screen repeats most. Each run pays for a parser it throws away and for label updates that often change nothing.

`TextView.setText` is not free when the text stays the same. It still replaces the text, requests a layout and invalidates the view. After a WeChat bind, the phone number is the same as before. After a phone bind, the WeChat label is usually the same as before. So at least one of the two `setText` calls on a reload is usually wasted. Checking the current text first and calling `setText` only when the text differs removes that cost without changing what the user sees.

The parser is the second cost. A `Gson` instance is thread-safe and can be reused, and reusing it keeps the type adapters it builds for `UserBean`. I will hold one instance in a final field beside `mShareAPI` and parse with it in `onSuccess`. The reply is still parsed into the same `UserBean`, so `phoneMob`, `flag` and the label values come from the same data.

The third cost is in `wxLogin`. Every tap that reaches it allocates a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)` on it and applies it. That configuration never varies, so I will build it once as a field and fill it in during `initView`, next to `UMShareAPI.get(this)`. The code suggests an alternative: apply the config once in `initView` and drop the call from `wxLogin`. I will not do that. `mShareAPI` comes from a static `get`, so it is probably an instance shared with other screens, and another screen could install a different config between this screen opening and the user tapping bind. Applying the prepared config again on each attempt keeps today's guarantee and costs only a setter call.

The comparison helper needs care in one case. `getThird_name()` may return null. `setText(null)` shows an empty label, so the helper treats a null text as unchanged when the view is already empty and otherwise calls `setText` exactly as before. `TextView.getText()` does not return null, so I can compare against it directly. I use `String.contentEquals(CharSequence)` for the comparison, so no new import is needed. The phone label still changes only for a non-null, non-empty `phoneMob`, as the existing condition requires, and I will extend the comment above it to say the label is also left alone when it already shows that number. The comment about `flag` stays true as written.

Here are two examples. First, the user binds WeChat while the phone label already shows 13800000000 and the profile returns that same number with a third-party record. Today a new parser is built, the phone label is set again to the same string, and `bindWx` gets the account name. With the change, the shared parser is used, the phone label is skipped because the text is equal, `flag` becomes false, and `bindWx` is updated only if the name differs from what it shows. Second, a reload returns no third-party record while `bindWx` already shows "未绑定". Today `setText("未绑定")` runs again. With the change, `flag` is still set to true and the label is untouched.

Nothing about the network calls, the request and result codes, the toasts or the order of state updates changes. `phoneMob` and `flag` are still assigned on every successful reload, and each is assigned at the same point relative to the label work as before. So `resetPsd`, `startbindPhone` and `startbindWx` see the same values. The Robolectric test builds this activity through `setup()`, which still runs `initView` before `initData`, so the config is filled in before any tap can reach `wxLogin`.

A test should check three things: a reload that returns the number already shown leaves `bindPhoneNumber` text unchanged; a reload with a third-party record still sets `flag` to false and shows the returned name; and a reload without one shows "未绑定" and sets `flag` to true. A fourth check should confirm that two consecutive taps on the WeChat row apply a config with authorization on user info enabled both times.

@@ -59,6 +59,10 @@
   
   //授权用的友盟接口
   private UMShareAPI mShareAPI;
+  //微信授权用的配置,只创建一次
+  private final UMShareConfig wxAuthConfig = new UMShareConfig();
+  //解析用户信息用的Gson,可以重复使用
+  private final Gson gson = new Gson();
   
   @Override
   protected int getLayoutId() {
@@ -90,6 +94,9 @@
   
     //初始化对象
     mShareAPI = UMShareAPI.get(this);
+    // The WeChat authorization config never changes, so it is filled in once here and only
+    // re-applied on each bind attempt.
+    wxAuthConfig.isNeedAuthOnGetUserInfo(true);
   
   }
   
@@ -105,13 +112,12 @@
     OkHttpUtils.getInstance(this).get("https://api.shop.example/app/user", params, new MyNetWorkCallback() {
       @Override
       public void onSuccess(String t) {
-        Gson gson = new Gson();
         UserBean userBean = gson.fromJson(t, UserBean.class);
         phoneMob = userBean.getData().getPhone_mob();
-        // The phone label is overwritten only when a non-empty number arrives; otherwise it keeps
-        // its layout text.
+        // The phone label is overwritten only when a non-empty number arrives that differs from
+        // what is already shown; otherwise it keeps its current text.
         if (phoneMob != null && !"".equals(phoneMob)) {
-          bindPhoneNumber.setText(phoneMob);
+          setTextIfChanged(bindPhoneNumber, phoneMob);
         }
         // A non-null third-party record in meta marks WeChat as bound, which sets flag to false
         // and blocks startbindWx. Otherwise flag is set back to true, so each reload reflects the
@@ -119,11 +125,11 @@
         if (userBean.getMeta().getThird() != null) {
           //如果不是空,说明已经绑定了微信了
           flag = false;
-          bindWx.setText(userBean.getMeta().getThird().getThird_name());
+          setTextIfChanged(bindWx, userBean.getMeta().getThird().getThird_name());
         } else {
           //没有绑定微信
           flag = true;
-          bindWx.setText("未绑定");
+          setTextIfChanged(bindWx, "未绑定");
         }
       }
   
@@ -227,14 +233,20 @@
     }
   }
   
+  //只有文字变化时才更新,避免每次刷新都重新布局
+  private void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    if (text == null ? current.length() != 0 : !text.toString().contentEquals(current)) {
+      view.setText(text);
+    }
+  }
+  
   //微信登录
   private void wxLogin() {
   
-    UMShareConfig config = new UMShareConfig();
-    // Authorization on user-info requests is enabled on the share API before getPlatForm starts
-    // the WeChat authorization.
-    config.isNeedAuthOnGetUserInfo(true);
-    mShareAPI.setShareConfig(config);
+    // The config prepared in initView, with authorization on user-info requests enabled, is
+    // applied again on each attempt because the share API may be configured elsewhere too.
+    mShareAPI.setShareConfig(wxAuthConfig);
     getPlatForm(SHARE_MEDIA.WEIXIN);
   }
 
